The widget server tests run everything in two long methods. The art test chains the first download, the roster's guide sprites and the five-minute revalidation into one run, and the tap test chains opening the game, screen switching and every care action. A failure early on hides the rest. The revalidation checks also have gaps. Only the 304 answer is covered: nothing shows that changed art on the server replaces the cached copy, or that a failed check keeps the old art and is retried. Each behaviour should get its own case, and those two missing cases should be added.

The art test does four things in order. It publishes a snapshot naming the stand-in's background and frame, polls, and compares the three cached files with the three served files. It then opens the status screen's roster tab and waits for both field guide sprites. It deletes the served files and polls again to show that nothing is asked within five minutes. Last, it rewinds the stored check times, restores the server, overwrites the local sprite and polls to show that a 304 keeps the local bytes. If the roster part times out in its await, the revalidation part never runs, and its outcome tells us nothing about the cache. The tap test has the same shape: a failing invite assertion hides whether heal, feeding, sleep and cleaning reach the server.

I want one case per behaviour. The tests need shared setup for that. Every art case begins the same way: publish the snapshot with the background and frame, poll, load the snapshot. I pull that into a helper, pollWithArt, which keeps the original comment about the bridge having fetched nothing. Two small helpers hold the parallel arrays that the loop indexes: cached, built from a snapshot, and served, built from the assets root. The asset cache preferences get their own accessor. That way the name "dmweb_widget_asset_cache" is written once and not in every case.

The check-time rewind is the awkward part today. Its comment explains that System.currentTimeMillis is not faked, so the stored times are pushed back by WidgetAssetFetcher.REVALIDATE_INTERVAL_MS in an editor loop. Three cases need this now, so it becomes a helper, moveChecksBack. It reads each stored time, writes it back minus the interval, commits, and returns the times it read. The explanatory comment moves with it, and the call site keeps only "Five minutes later." In the 304 case the values it returns equal the checkedAt array read earlier, because the case has just asserted that the poll in between left the times unchanged.

The 304 case keeps every assertion it has. The within-five-minutes poll leaves each time equal to checkedAt[i]. After the rewind and GameServers.reset, the local sprite overwritten with guide-one.png survives the poll, each time is at least checkedAt[i], each cached file still exists, and the snapshot's cachedSprite path is unchanged. The one difference is where those lines live.

The first gap is the 200 path. The existing comment states the rule, "a 200 would replace it, a 304 keeps it", but only half of it is tested. The new case polls with art and rewinds the checks. It then writes guide-one.png's bytes over the served standin.png and polls again. The cached sprite should now hold guide-one.png's bytes, and the background and frame should still match their served files. The server reads from disk: the existing case depends on that when it deletes files to make requests fail. Whether it validates by content or by modification time I still have to confirm, so the case also sets the sprite's modification time a minute into the future. With a date-based check, If-Modified-Since then cannot produce a 304 merely because the write landed in the same second as the reset's copy. With a content-based check the extra step does no harm.

In that case I read the cached paths again from the snapshot after the second poll instead of reusing the first ones. The 304 case pins the sprite path as unchanged, but nothing here says a replaced download keeps its file name. The check-time keys derive from the file name through key, so comparing by the fresh paths is the honest comparison. For the example: with a stored time t and the rewind to t minus the interval, a successful 200 writes the current time, which is at least t. So the assertion that each time is at least checkedAt[i] holds whether or not the sprite's name changes.

The second gap is the failure path. The comment above the within-five-minutes poll says that with the files gone "a request would fail and move the check time back for a retry", and no case exercises it. The new case polls with art and keeps the three cached byte arrays. It deletes the served files, rewinds the checks so they are due, and polls. I do not assert that poll's return value: the earlier polls return true, but I have not settled whether an asset failure can affect the session poll's result. What I do assert is that each cached file still holds its old bytes and that the snapshot is still renderable according to WidgetRenderer.hasRenderableAssets. A widget should keep drawing the pet it has when the asset host is down.

The retry half has to avoid guessing the exact value the fetcher stores on failure. I record each time after the failed poll as failedAt[i]. Then I call GameServers.reset, poll again without any further rewind, and assert that each time is now strictly greater than failedAt[i]. Take t0 as the first check. A failed check either leaves the rewound t0 minus the interval or moves the time further back. Either way the stored value is at least one interval older than the present, so the next poll treats it as due, asks, succeeds and stores the present time. Strict greater-than therefore holds in every reading of "move back" that allows a retry. It would fail only if the failure stamped the current time, which is exactly the regression worth catching, since the comment promises a retry. I also assert that the files still exist after the retry.

Splitting the roster part is simple. It needs the status and roster clicks after a poll with art, and then the existing await-and-compare loop over the two fieldGuideEntries. The stored file is looked up through WidgetAssetFetcher.storedFieldGuideAsset for "dmc-v1", as today.

The tap test splits into three cases, each starting with its own blocking poll, since @Before only resets the server, places the widget and publishes the session. The open case keeps the started activity's battleInvite of "41" and the same value in the GameActivity's loaded URL. The screen case keeps STATUS after the status tap, then FOOD, then HOME after the second food tap. It gains one sharper check: the status close tap returns to HOME. Today the close tap is followed straight away by the food tap, so a close that misbehaved would surface only as a confusing failure on the food screen.

The care case runs heal, meat, protein, sleep and clean against pet.json with the same awaits. It keeps the cleaning-look assertions, the battleInviteId of 41 surviving the answer, the HOME screen, the visible flipper, and the point that a regular poll leaves isCleaning set until the presentation ends. It no longer follows an open-game tap. The invite comes from the poll the case makes itself, so the survival check still measures what its comment says.

One consequence of separate cases is that each runs after @Before's GameServers.reset and before @After's reset. The cases that delete or rewrite served files therefore cannot leak into one another, which the single long method had to manage by calling reset in the middle.

A new import is needed for FileTime, which comes from the standard library. Everything else the cases call already appears in the file: WidgetSessionPoller.pollNowBlocking, WidgetSnapshot.load and its fields, WidgetRenderer.hasRenderableAssets, WidgetAssetFetcher.REVALIDATE_INTERVAL_MS and storedFieldGuideAsset, GameServers.reset, the click helper and key. No assertion from the two original methods is dropped or loosened. Each is carried into the case that owns its behaviour.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,22 +61,19 @@
     }
 
     @Test
-    public void pollDownloadsPetArtAndRevalidatesItEveryFiveMinutes() throws Exception {
-        // The page chose the stand-in's background and frame; the game is not ready yet, so the
-        // bridge fetched nothing.
-        WidgetSnapshot.updateFromWeb(ctx, "{\"authenticated\":true,"
-            + "\"gameplayBackground\":\"assets/rosters/standin/background.png\","
-            + "\"frameAsset\":\"assets/common/Frame/standin.png\"}");
-        assertTrue(WidgetSessionPoller.pollNowBlocking(ctx));
-        WidgetSnapshot pet = WidgetSnapshot.load(ctx);
-        String[] cached = {pet.cachedSprite, pet.cachedGameplayBackground, pet.cachedFrame};
-        Path[] served = {assets.resolve("rosters/dmc-v1/standin.png"),
-            assets.resolve("rosters/standin/background.png"), assets.resolve("common/Frame/standin.png")};
+    public void pollDownloadsPetArt() throws Exception {
+        WidgetSnapshot pet = pollWithArt();
+        String[] cached = cached(pet);
+        Path[] served = served();
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(Files.readAllBytes(served[i]), Files.readAllBytes(Paths.get(cached[i])));
         }
         assertTrue(WidgetRenderer.hasRenderableAssets(pet));
-
+    }
+
+    @Test
+    public void rosterPageFetchesTheFieldGuideSprites() throws Exception {
+        WidgetSnapshot pet = pollWithArt();
         // The roster page fetches its guide sprites in the background.
         click(R.id.widget_icon_status);
         click(R.id.widget_status_tab_roster);
@@ -91,10 +89,17 @@
             assertArrayEquals(Files.readAllBytes(assets.resolve("rosters/dmc-v1/" + entry.asset())),
                 Files.readAllBytes(WidgetAssetFetcher.storedFieldGuideAsset(ctx, "dmc-v1", entry).toPath()));
         }
+    }
+
+    @Test
+    public void pollRevalidatesArtOnlyAfterFiveMinutes() throws Exception {
+        WidgetSnapshot pet = pollWithArt();
+        String[] cached = cached(pet);
+        Path[] served = served();
 
         // Within five minutes a poll asks nothing: with the files gone a request would fail and
         // move the check time back for a retry.
-        SharedPreferences cache = ctx.getSharedPreferences("dmweb_widget_asset_cache", Context.MODE_PRIVATE);
+        SharedPreferences cache = assetCache();
         long[] checkedAt = new long[3];
         for (int i = 0; i < 3; i++) {
             checkedAt[i] = cache.getLong(key(cached[i]), 0L);
@@ -103,13 +108,8 @@
         assertTrue(WidgetSessionPoller.pollNowBlocking(ctx));
         for (int i = 0; i < 3; i++) assertEquals(checkedAt[i], cache.getLong(key(cached[i]), 0L));
 
-        // Five minutes later. The fetcher reads System.currentTimeMillis, which Robolectric does
-        // not fake, so the stored check times are moved back instead.
-        SharedPreferences.Editor earlier = cache.edit();
-        for (int i = 0; i < 3; i++) {
-            earlier.putLong(key(cached[i]), checkedAt[i] - WidgetAssetFetcher.REVALIDATE_INTERVAL_MS);
-        }
-        earlier.commit();
+        // Five minutes later.
+        moveChecksBack(cached);
         GameServers.reset();
         // The local sprite now differs from the served one: a 200 would replace it, a 304 keeps it.
         byte[] local = Files.readAllBytes(assets.resolve("rosters/dmc-v1/guide-one.png"));
@@ -124,7 +124,60 @@
     }
 
     @Test
-    public void tapsOpenTheGameWithTheInviteAndSendCareToTheServer() throws Exception {
+    public void revalidationReplacesArtTheServerChanged() throws Exception {
+        String[] cached = cached(pollWithArt());
+        long[] checkedAt = moveChecksBack(cached);
+        // The served sprite changes; its newer modification time also rules out a 304 by date.
+        byte[] changed = Files.readAllBytes(assets.resolve("rosters/dmc-v1/guide-one.png"));
+        Path sprite = served()[0];
+        Files.write(sprite, changed);
+        Files.setLastModifiedTime(sprite, FileTime.fromMillis(System.currentTimeMillis() + 60_000L));
+        assertTrue(WidgetSessionPoller.pollNowBlocking(ctx));
+        String[] now = cached(WidgetSnapshot.load(ctx));
+        assertArrayEquals(changed, Files.readAllBytes(Paths.get(now[0])));
+        // The unchanged background and frame still match what is served.
+        Path[] served = served();
+        for (int i = 1; i < 3; i++) {
+            assertArrayEquals(Files.readAllBytes(served[i]), Files.readAllBytes(Paths.get(now[i])));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(assetCache().getLong(key(now[i]), 0L) >= checkedAt[i]);
+            assertTrue(new File(now[i]).isFile());
+        }
+    }
+
+    @Test
+    public void failedRevalidationKeepsTheArtAndRetriesOnTheNextPoll() throws Exception {
+        String[] cached = cached(pollWithArt());
+        Path[] served = served();
+        byte[][] kept = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            kept[i] = Files.readAllBytes(Paths.get(cached[i]));
+            Files.delete(served[i]);
+        }
+        moveChecksBack(cached);
+        // Due, but every request fails: the cached art stays and the widget can still draw it.
+        WidgetSessionPoller.pollNowBlocking(ctx);
+        SharedPreferences cache = assetCache();
+        long[] failedAt = new long[3];
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(kept[i], Files.readAllBytes(Paths.get(cached[i])));
+            failedAt[i] = cache.getLong(key(cached[i]), 0L);
+        }
+        assertTrue(WidgetRenderer.hasRenderableAssets(WidgetSnapshot.load(ctx)));
+
+        // The failure left the checks due, so once the files are back the next poll asks again
+        // without waiting another five minutes.
+        GameServers.reset();
+        assertTrue(WidgetSessionPoller.pollNowBlocking(ctx));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cache.getLong(key(cached[i]), 0L) > failedAt[i]);
+            assertTrue(new File(cached[i]).isFile());
+        }
+    }
+
+    @Test
+    public void openTapStartsTheGameWithTheInvite() throws Exception {
         assertTrue(WidgetSessionPoller.pollNowBlocking(ctx));
         click(R.id.widget_icon_open_game);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -133,15 +186,24 @@
         WebView web = game.findViewById(R.id.game_webview);
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("41", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("battleInvite"));
-
+    }
+
+    @Test
+    public void statusAndFoodTapsSwitchTheWidgetScreen() throws Exception {
+        assertTrue(WidgetSessionPoller.pollNowBlocking(ctx));
         click(R.id.widget_icon_status);
         assertEquals(WidgetUiState.Screen.STATUS, WidgetUiState.load(ctx).screen);
         click(R.id.widget_status_close);
+        assertEquals(WidgetUiState.Screen.HOME, WidgetUiState.load(ctx).screen);
         click(R.id.widget_icon_food);
         assertEquals(WidgetUiState.Screen.FOOD, WidgetUiState.load(ctx).screen);
         click(R.id.widget_icon_food);
         assertEquals(WidgetUiState.Screen.HOME, WidgetUiState.load(ctx).screen);
-
+    }
+
+    @Test
+    public void careTapsReachTheServerAndShowTheAnswer() throws Exception {
+        assertTrue(WidgetSessionPoller.pollNowBlocking(ctx));
         click(R.id.widget_icon_heal);
         await(() -> !pet().optBoolean("isSick", true));
         click(R.id.widget_icon_food);
@@ -169,6 +231,48 @@
         await(() -> !WidgetSnapshot.load(ctx).isCleaning);
     }
 
+    /** The page's choice of background and frame, then a poll that fetches the pet's art. */
+    private WidgetSnapshot pollWithArt() throws Exception {
+        // The page chose the stand-in's background and frame; the game is not ready yet, so the
+        // bridge fetched nothing.
+        WidgetSnapshot.updateFromWeb(ctx, "{\"authenticated\":true,"
+            + "\"gameplayBackground\":\"assets/rosters/standin/background.png\","
+            + "\"frameAsset\":\"assets/common/Frame/standin.png\"}");
+        assertTrue(WidgetSessionPoller.pollNowBlocking(ctx));
+        return WidgetSnapshot.load(ctx);
+    }
+
+    /** The cached sprite, background and frame, in the order of {@link #served()}. */
+    private static String[] cached(WidgetSnapshot pet) {
+        return new String[] {pet.cachedSprite, pet.cachedGameplayBackground, pet.cachedFrame};
+    }
+
+    private Path[] served() {
+        return new Path[] {assets.resolve("rosters/dmc-v1/standin.png"),
+            assets.resolve("rosters/standin/background.png"), assets.resolve("common/Frame/standin.png")};
+    }
+
+    private SharedPreferences assetCache() {
+        return ctx.getSharedPreferences("dmweb_widget_asset_cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the cached files due for a check and returns their check times from before. The
+     * fetcher reads System.currentTimeMillis, which Robolectric does not fake, so the stored
+     * check times are moved back instead.
+     */
+    private long[] moveChecksBack(String[] cached) {
+        SharedPreferences cache = assetCache();
+        long[] checkedAt = new long[cached.length];
+        SharedPreferences.Editor earlier = cache.edit();
+        for (int i = 0; i < cached.length; i++) {
+            checkedAt[i] = cache.getLong(key(cached[i]), 0L);
+            earlier.putLong(key(cached[i]), checkedAt[i] - WidgetAssetFetcher.REVALIDATE_INTERVAL_MS);
+        }
+        earlier.commit();
+        return checkedAt;
+    }
+
     private static String key(String cachedFile) {
         return new File(cachedFile).getName().replace(".img", ".checkedAt");
     }
